The uninstall chain only moves forward when the package at the front of its queue is removed. The queue is built once, when OK is tapped. If a companion package later in the queue is removed some other way while an earlier delete prompt is open, for example from the system settings, the chain still opens a delete prompt for it. That package is already gone, so no removal event follows, and the chain stops until the two-minute timeout. This app is then never offered for removal. The chain should skip packages that are no longer installed and go on to the next one.

Today the receiver holds a queue such as [callprovider, safiletransfer, own], where own is this app's package. In onReceive it reacts only when the removed package equals packageQueue.get(0). It then clears the pending timeout, pops the head, unregisters itself if only one entry is left, and calls launchDeletePlugin on whatever is now at the front. Nothing rechecks whether that new head is still installed. The only installed check is the one in the OK click handler, and it runs once, before the first prompt opens.

The failure follows from that. Say the prompt for callprovider is open and the user leaves it and uninstalls safiletransfer from the system settings. A removal broadcast arrives for safiletransfer, but it is not the head, so onReceive ignores it. Later callprovider is removed, and the queue becomes [safiletransfer, own]. The size is 2, so the receiver stays registered and launchDeletePlugin asks the system to delete safiletransfer, which no longer exists. The system uninstaller can only refuse or show an error. No removal broadcast ever comes for it. After two minutes the timeout handler unregisters the receiver, and the prompt for own never opens.

The fix I want: every time the head is popped, drop any leading entries that are no longer installed before the next prompt opens. It must never drop the last entry, because that is this app's own package. The app is obviously installed while it runs, and the chain has to end on it. DebugFlags.isPackageInstalled is already the check the click handler uses to build the queue, so I reuse it with HostManagerApplication.getAppContext(). That context is already used for unregistering and starting the prompt, so the check stays independent of the finished activity. A small static helper next to launchDeletePlugin loops while the list has more than one entry and its first entry is not installed, logging and removing each skipped name.

The code suggests another approach: in onReceive, also catch removals of non-head entries and take them out of the queue at once. I prefer the install check at pop time. It covers the out-of-order broadcast, and it also covers any removal the receiver never sees, such as one in the short gap between building the list and registering. It also keeps the "only the head counts" rule in onReceive unchanged, so a stray broadcast cannot reorder the chain.

Where the call goes matters. It has to come after packageQueue.remove(0) and before the existing size() == 1 check. That way, if skipping leaves only own, the receiver unregisters exactly as it does after a normal final removal, and launchDeletePlugin then prompts for own. The timer restart after the launch still runs only while the handler is alive, so it now waits on the real next head instead of a ghost.

With the example above, the new behaviour is this. When callprovider's removal arrives, the queue becomes [safiletransfer, own]. The helper finds safiletransfer not installed and drops it, leaving [own]. The size is now 1, so the receiver unregisters and the prompt for own opens right away. In the ordinary case where nothing is removed out of band, the helper removes nothing. [callprovider, safiletransfer, own] still becomes [safiletransfer, own] with a fresh two-minute timer, as before. The statement that the queue is never empty in onReceive stays true, because the helper stops at one entry.

The comments need updating. The header describing the chain, the note above the head comparison, and the worked example before the size check all describe pop-then-prompt, and should mention the skip. The initial launch from the click handler needs no change. Its list is built from installed packages in that same moment, so a skip there would be redundant.

A test should pin down three things. First, a queue whose second entry is no longer installed goes straight to the own package after the head is removed, and the receiver unregisters. Second, a queue where every entry is installed behaves exactly as it does now. Third, the last entry is never skipped, even if the install check reports it missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen; on OK it uninstalls whichever of two fixed companion packages are
  * installed and then this app, one system delete prompt at a time. A static receiver on the
- * application context holds the queue: each removal of the queue head pops it and opens the prompt
- * for the next name. A two-minute timer, restarted at each step, unregisters the receiver if the
+ * application context holds the queue: each removal of the queue head pops it, skips names that
+ * are no longer installed, and opens the prompt for the next name. A two-minute timer, restarted at
+ * each step, unregisters the receiver if the
  * expected removal never arrives. The activity closes right after the first prompt opens, so the
  * chain goes on without it.
  */
@@ -88,16 +89,22 @@
             if (forReplacing) return;
             Uri uri = intent.getData();
             String packageName = uri != null ? uri.getSchemeSpecificPart() : null;
-            // Only removal of the queue head counts. The queue is never empty here because the own
+            // Only removal of the queue head counts; a later name that goes away in the meantime is
+            // caught when it reaches the head. The queue is never empty here because the own
             // package stays last and the receiver is unregistered once it is the only entry.
             if (packageQueue.get(0).equals(packageName)) {
                 if (timeoutHandler != null && timeoutHandler.hasMessages(LISTEN_TIMEOUT_MESSAGE)){
                     timeoutHandler.removeMessages(LISTEN_TIMEOUT_MESSAGE);
                 }
                 packageQueue.remove(0);
+                // Names removed some other way while an earlier prompt was open, for example from
+                // the system settings, would otherwise get a prompt for a package that is gone and
+                // no removal to wait for, so the chain would stall until the timeout.
+                skipUninstalled(packageQueue);
                 // For example, [callprovider, safiletransfer, own] becomes [safiletransfer, own]
                 // with the timer restarted; after the next removal only [own] is left, so the
                 // receiver unregisters before the final prompt, as no further removal is tracked.
+                // If safiletransfer is already gone, the first removal leaves [own] at once.
                 if(packageQueue.size() == 1) {
                     HostManagerApplication.getAppContext().unregisterReceiver(this);
                     timeoutHandler = null;
@@ -109,6 +116,19 @@
             }
         }
     };
+
+    /**
+     * Drops leading entries that are no longer installed, but never the last one (the app's own
+     * package), so that no prompt opens for a package that is already gone.
+     */
+    private static void skipUninstalled(ArrayList<String> toRemoveList) {
+        Context context = HostManagerApplication.getAppContext();
+        while (toRemoveList.size() > 1
+                && !DebugFlags.isPackageInstalled(context, toRemoveList.get(0))) {
+            Logger.info(logTag, "already uninstalled, skip: " + toRemoveList.get(0));
+            toRemoveList.remove(0);
+        }
+    }
 
     /**
      * Does nothing for an empty list and prompts only for the first entry. NEW_TASK is needed
